With no video clip selected, the background panel works on the video clip under the playhead, but it only looks at the first video track and stops matching when the playhead reaches the clip's end. A clip on a second video track, or the last clip once playback has run to the end, therefore leaves the panel without a target until the user selects one by hand. The panel should consider every video track, with earlier tracks still taking precedence, and keep the last video clip as its target at or after the end. Gaps before that should still give no target.

The background panel receives selectedVideoClipId. That value is selectedClipIdState.value when selectedKind is TrackKind.VIDEO, and otherwise a lookup in the snapshot. The lookup takes the first track whose kind is VIDEO and returns its first clip for which the position is at or after startTime and strictly before startTime + duration. If that track has no such clip, the panel gets null.

Two situations fall through needlessly. The first is a project with more than one video track: firstOrNull on tracks settles on one track before any clip is examined, so clips on later video tracks are never considered. The second is the end of the footage. The range is half-open, which is right between adjacent clips because the next clip takes over, but after the last clip there is no next clip. A playhead resting exactly on the final end matches nothing, and that is probably where it sits once playback finishes.

I want to widen the fallback without disturbing the cases that already work. An explicitly selected video clip must still win, so that half of the expression stays as it is. When the first video track has a clip under the playhead, the answer must be the same clip as today. Collecting the clips of all video tracks in track order and keeping the same half-open test guarantees this, because the first track's clips come first in the combined list.

For the end case, I only use a clip that has already finished when no clip contains the playhead and the playhead is at or past the end of the video clip that ends latest. The simpler idea of making the upper bound inclusive would be wrong. With one clip from 0 to 5 followed by another from 5 to 8, an inclusive bound at position 5 would pick the earlier clip, where today the later one is chosen. Keeping the strict bound and adding a separate final step leaves cut points alone.

Suppose the first video track holds clip A with startTime 0 and duration 5, and a second video track holds clip B with startTime 5 and duration 3. With no selection and the playhead at 6, the present lookup only tests A, finds that 6 is not below 5, and yields null. The new lookup tests A and then B, sees that 6 lies between 5 and 8, and yields B's id. At position 8 the present lookup again yields null. The new one finds no clip containing 8, takes B as the clip that ends latest, and returns it because 8 is at least 8.

Gaps should still give null. If the only video clip starts at 2 and has duration 3, position 1 is before it, and 1 is less than its end of 5, so the final step does not apply either. The same holds for an empty stretch between two clips, because the later clip has not ended yet. Choosing a neighbour there would be a guess about what the user means, whereas at the end only the last clip makes sense. A project whose audio runs on after the video will also keep the last video clip as its target, which I consider useful rather than surprising.

Ties need a defined answer too. If two video tracks end at the same moment, maxByOrNull returns the first element with the largest end, so the earlier track wins. That agrees with the precedence used while the playhead is inside a clip. When there is no snapshot or there are no video clips at all, the result remains null.

The lookup reads positionState.value directly while the arguments are being composed, so with no video clip selected every movement of the playhead invalidates this composition. Now that each lookup covers all video tracks, I would rather not repeat the panel's composition on every tick. Wrapping the lookup in derivedStateOf, remembered on snapshotState and positionState, means a moving playhead triggers recomposition only when the resulting id changes. Both state objects are read inside the calculation, so a new snapshot is still noticed.

The lookup itself becomes a private function taking the snapshot and a position, which keeps the rule readable and out of the argument list. The comment above invoke that describes a search limited to the first video track would become false, so it has to describe the new arrangement. EditorScreen constructs BackgroundExportOverlayPanels, and since no constructor parameter is added, that call needs no change.

A test should pin down the precedence of the first video track where clips overlap, the choice of the later clip at a cut, the match on a second video track, and the last clip at and beyond its end. It should also confirm null for a gap and for a timeline without video clips, and that a selected video clip still overrides whatever lies at the playhead. What the panel does with the id is still worth checking by hand at the end of the timeline, where it used to receive null.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
@@ -81,14 +82,20 @@
   // Most remember keys are MutableState objects, whose identity stays the same when their value
   // changes, so the callbacks seldom rebuild. Because the callbacks read .value when called, they
   // still act on current values. Plain keys such as projectId and duration do rebuild them when
-  // they change. The clip under the playhead is searched only on the first video track, with a
-  // half-open range: a clip starting at 2 with duration 3 matches positions from 2 up to, but not
-  // including, 5, so at 5 the next clip is chosen.
+  // they change. When no video clip is selected, the background panel's target comes from
+  // videoClipIdAt, which searches every video track and falls back to the last clip at the end.
   @Composable
   override fun invoke() {
     // A null displayedPanel shows nothing. The three panel flags are checked independently, so
     // more than one panel renders if more than one flag is set.
     if (displayedPanel?.background == true) {
+      // The snapshot and the playhead are read inside derived state, so a moving playhead
+      // recomposes the panel only when the target clip changes.
+      val playheadVideoClipId = remember(snapshotState, positionState) {
+        derivedStateOf {
+          snapshotState.value?.let { snapshot -> videoClipIdAt(snapshot, positionState.value) }
+        }
+      }
       // With no stored settings, the panel gets a record built from false, null and an empty list,
       // so it always receives settings.
       BackgroundPanel(
@@ -97,12 +104,10 @@
           null,
           emptyList(),
         ),
-        // Uses the selected clip when it is a video clip, otherwise the video clip under the playhead.
+        // Uses the selected clip when it is a video clip, otherwise the one found for the playhead.
         selectedVideoClipId =
           selectedClipIdState.value?.takeIf { selectedKind == TrackKind.VIDEO }
-            ?: snapshotState.value?.tracks?.firstOrNull { track -> track.kind == TrackKind.VIDEO }?.clips?.firstOrNull { clip ->
-              positionState.value >= clip.startTime && positionState.value < clip.startTime + clip.duration
-            }?.id,
+            ?: playheadVideoClipId.value,
         busy = busyLabelState.value != null,
         subjectPlacement = subjectDraftState.value ?: subjectPlacementState.value,
         onImportVideo = remember(
@@ -503,4 +508,26 @@
       }
     }
   }
+
+  /**
+   * Returns the id of the video clip at [position], or null when there is none. All video tracks
+   * are searched in order, so a clip on an earlier track wins over one on a later track. At or
+   * past the end of all video clips, the clip that ends last is returned.
+   */
+  private fun videoClipIdAt(snapshot: TimelineSnapshot, position: Double): String? {
+    val clips = snapshot.tracks
+      .filter { track -> track.kind == TrackKind.VIDEO }
+      .flatMap { track -> track.clips }
+    // The range is half-open: a clip starting at 2 with duration 3 matches positions from 2 up to,
+    // but not including, 5, so at a cut the next clip is chosen.
+    val underPlayhead = clips.firstOrNull { clip ->
+      position >= clip.startTime && position < clip.startTime + clip.duration
+    }
+    if (underPlayhead != null) {
+      return underPlayhead.id
+    }
+    // A gap before or between clips still gives null, because the last clip has not ended yet.
+    val lastClip = clips.maxByOrNull { clip -> clip.startTime + clip.duration } ?: return null
+    return lastClip.id.takeIf { position >= lastClip.startTime + lastClip.duration }
+  }
 }
